The price label stops working for large amounts. Once a typed amount reaches a trillion, the listener gets only the currency suffix with no words at all. So a user who types a large figure sees what looks like a blank or broken label. The field already accepts any whole number that fits in a long. The spelled-out text should cover that same range, with correct Persian scale words above billions. Smaller amounts must be spelled exactly as they are today, and zero must still read as the zero word.

Today `afterTextChanged` parses the text into a `long` and then checks `amount < 1_000_000_000_000L`. Only inside that check does it split the number into four three-digit groups and spell them. The scale array `thousands` stops at "میلیارد", and `parts` has a fixed size of four. The fourth group is computed as `amount / 1_000_000_000` with no modulus, so anything from a trillion up would overflow that group. The limit exists to keep the code from indexing `hundereds` with a value above 9. The cost is that the listener receives `out + " تومان"` with `out` still empty, which is just " تومان".

A `long` goes up to 9,223,372,036,854,775,807. That is seven three-digit groups, the top one holding only 9. If the scale list has seven entries (empty, thousand, million, billion, and then "تریلیون", "کوادریلیون", "کوینتیلیون"), every value the parser accepts can be spelled. The trillion limit is then no longer needed. I want the group count to follow from the scale list and not be written out by hand again. So the split becomes a loop that takes `rest % 1_000` into `parts[i]`, divides `rest` by 1,000, and runs for `thousands.length` groups. The next time someone adds a scale word, the split grows with it.

One alternative the current code suggests is to keep the four explicit assignments, add three more lines in the same style, and raise the limit. That repeats the modulus-and-divide pattern seven times, and the top group would again need special handling. Another is to treat the billions group as "thousands of billions" and nest the existing words. That produces phrases like "هزار میلیارد", which read worse once the number passes a quadrillion. The loop with a longer scale array is smaller and regular.

Once the limit is gone, the whole spelling block sits at method level, and its indentation would have to change anyway. I take that chance to pull the per-group spelling out into a private static method, `spellGroup(int part)`. It holds the hundreds, teen-or-tens, and units logic unchanged and returns the group text without its scale word. The caller's loop keeps doing what it did before: skip zero groups, put "و " before every group after the first, and append the scale word and a space.

The word arrays then have to be reachable from a static method. They move from locals inside `afterTextChanged` to private static final fields of the class, with their contents copied exactly. `thousands` gains the three new entries. Building them once per class and not on every keystroke is a side benefit, not the reason for the move. I keep the existing names, including `hundereds` and `tenth`, so nothing else shifts. The public `listener` field and the constructor stay untouched, so the deposit fragment that builds the watcher with a `PriceListener` keeps compiling and behaving the same.

The joining rules inside a group are moved as they are. Remainders 11 to 19 still take a single teen word. A remainder of exactly 10 still falls through to the else branch and uses the tens word. The blank-padding joiners still leave stray spaces, which the final `trim().replaceAll("\\s+", " ")` collapses. The `"صفر"` fallback for an empty result still comes after the loop, so typing 0 still yields "صفر تومان".

Here is a concrete case. Take 1,500,000,000,000 (after separators are removed). Today it fails the limit check and the listener gets " تومان". With the new split, `parts[4]` is 1 and `parts[3]` is 500, and every other group is 0. The loop spells the top group as "یک" plus "تریلیون". It then adds "و " and spells "پانصد" plus "میلیارد". After collapsing spaces the listener receives "یک تریلیون و پانصد میلیارد تومان". For 2,000,000 the groups are 0, 0, 2, and the result is "دو میلیون تومان", exactly as today. In general, every amount below a trillion puts its nonzero groups in the same first four slots as the old code did. The same words and joiners are produced in the same order.

At the other extreme, Long.MAX_VALUE splits into 807, 775, 854, 36, 372, 223 and 9 from the bottom up. The top group spells as "نه کوینتیلیون", followed by "دویست و بیست و سه کوادریلیون", and so on down. Group 36 has a zero hundreds digit. It spells as "سی و شش", and the leading space left by the empty hundreds word is collapsed like any other.

Some edge behaviour stays as it is. Text that is not a whole number, or that overflows a `long`, still makes `Long.parseLong` throw, as the comment above that line says. A negative amount entered the old block too, because it is below the trillion limit. It then hit a negative array index. With the loop, `rest % 1_000` is still negative for such input, so `spellGroup` still indexes out of bounds in the same way. I am not changing that here; it is a separate question of what a negative price should read as. Blank input still empties the label before parsing.

The header comment says groups run "from billions down", which stops being true. It should say the groups cover any long and are walked from the highest one down. The comment on `parts` should describe zeros in every higher group instead of listing exactly four parts. The loop comment should say "highest group" instead of billions. The trillion comment goes away with its check. The comment about 11 to 19 moves into `spellGroup` with the logic it describes. I also add a short comment on that method saying that the scale word and the joining word between groups are left to the caller.

A test should pin down several cases. These are the old boundary 999,999,999,999 (unchanged words), 1,000,000,000,000 ("یک تریلیون تومان"), and 1,500,000,000,000 as above. Long.MAX_VALUE should begin with "نه کوینتیلیون". The test should also cover 0 ("صفر تومان"), 10 ("ده تومان"), 15 ("پانزده تومان") and a mixed case such as 1,010. That last one checks that the tens-versus-teen split and the "و" joiners survive the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Spells the amount typed into a price field as Persian words plus a fixed suffix, and passes the
- * text to a listener after each edit. The number is cut into three-digit groups from billions
- * down. Each non-zero group is spelled from its hundreds, teen or tens and unit words, then its
- * scale word.
+ * text to a listener after each edit. The number is cut into three-digit groups, enough to cover
+ * any long, and walked from the highest group down. Each non-zero group is spelled from its
+ * hundreds, teen or tens and unit words, then its scale word.
  */
 package app.helper;
 
@@ -12,6 +12,11 @@
 public class PersianPriceWatcher implements TextWatcher {
 
     public final PriceListener listener;
+
+    private static final String[] units = new String[]{"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"}, tens = new String[]{"", "ده", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"}, hundereds = new String[]{"", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"}, tenth = new String[]{"", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+
+    // Scale word for each three-digit group; seven groups hold every value a long can take.
+    private static final String[] thousands = new String[]{"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"};
 
     public PersianPriceWatcher(PriceListener listener) {
         this.listener = listener;
@@ -28,6 +33,29 @@
 
     }
 
+    // Spells one group of 0 to 999 from its hundreds, teen or tens and unit words. The scale word
+    // and the joining word between groups are left to the caller; empty words may leave extra
+    // spaces.
+    private static String spellGroup(int part) {
+        int a = part / 100;//first digit
+        int b = part % 100;//the two last digit
+        int c = b / 10;//the second digit
+        int d = b % 10;//the last digit
+
+        String tmp = hundereds[a];
+        // Remainders 11 to 19 take one teen word; 10 takes the else path and uses the tens word.
+        if (c == 1 && d != 0) {
+            String tenthJoiner = ((tmp.trim().isEmpty() || tenth[d].isEmpty()) ? "" : " و ");
+            tmp += tenthJoiner + tenth[d];
+        } else {
+            String tensJoiner = ((tmp.trim().isEmpty() || tens[c].isEmpty()) ? " " : " و ");
+            tmp += tensJoiner + tens[c];
+            String unitsJoiner = ((tmp.trim().isEmpty() || units[d].isEmpty()) ? " " : " و ");
+            tmp += unitsJoiner + units[d];
+        }
+        return tmp;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String price = s.toString();
@@ -41,58 +69,33 @@
         // afterTextChanged.
         long amount = Long.parseLong(AppUtils.removeSeparators(price));
 
+        String out = "";
+        // parts[i] pairs with scale word thousands[i]: 1,234,567 gives parts 567, 234 and 1, and
+        // zero for every higher group.
+        int[] parts = new int[thousands.length];
+        long rest = amount;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (int) (rest % 1_000);
+            rest /= 1_000;
+        }
 
-        final String[] units = new String[]{"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"}, tens = new String[]{"", "ده", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"}, hundereds = new String[]{"", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"}, thousands = new String[]{"", "هزار", "میلیون", "میلیارد"}, tenth = new String[]{"", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+        // Walks from the highest group down; zero groups are skipped, and a joining word precedes
+        // each group after the first.
+        for (int i = parts.length; i > 0; ) {
+            int part = parts[--i];
+            if (part == 0) continue;
 
+            if (!out.isEmpty()) {
+                out += "و ";
+            }
+            out += spellGroup(part) + ' ' + thousands[i] + ' ';
+        }
 
-        String out = "";
-        // Amounts of a trillion or more leave out the words, so only the suffix is sent.
-        if (amount < 1_000_000_000_000L) {
-            // parts[i] pairs with scale word thousands[i]: 1,234,567 gives parts 567, 234, 1 and
-            // 0.
-            int[] parts = new int[4];
-            parts[2] = (int) ((amount % 1_000_000_000) / 1_000_000);
-            parts[1] = (int) ((amount % 1_000_000) / 1_000);
-            parts[0] = (int) ((amount % 1_000));
-            parts[3] = (int) (amount / 1_000_000_000);
-
-            // Walks from the billions group down; zero groups are skipped, and a joining word
-            // precedes each group after the first.
-            for (int i = 4; i > 0; ) {
-                int part = parts[--i];
-
-                int a = part / 100;//first digit
-                int b = part % 100;//the two last digit
-                int c = b / 10;//the second digit
-                int d = b % 10;//the last digit
-
-                if (part == 0) continue;
-
-                if (!out.isEmpty()) {
-                    out += "و ";
-                }
-
-                String tmp = hundereds[a];
-                // Remainders 11 to 19 take one teen word; 10 takes the else path and uses the tens
-                // word.
-                if (c == 1 && d != 0) {
-                    String tenthJoiner = ((tmp.trim().isEmpty() || tenth[d].isEmpty()) ? "" : " و ");
-                    tmp += tenthJoiner + tenth[d];
-                } else {
-                    String tensJoiner = ((tmp.trim().isEmpty() || tens[c].isEmpty()) ? " " : " و ");
-                    tmp += tensJoiner + tens[c];
-                    String unitsJoiner = ((tmp.trim().isEmpty() || units[d].isEmpty()) ? " " : " و ");
-                    tmp += unitsJoiner + units[d];
-                }
-                out += tmp + ' ' + thousands[i] + ' ';
-            }
-
-            if (out.trim().isEmpty())
-                out = "صفر";
-            // Empty words leave extra spaces, e.g. 5 leaves blanks for its hundreds and tens, and
-            // this collapses them.
-            out = out.trim().replaceAll("\\s+", " ");
-        }
+        if (out.trim().isEmpty())
+            out = "صفر";
+        // Empty words leave extra spaces, e.g. 5 leaves blanks for its hundreds and tens, and this
+        // collapses them.
+        out = out.trim().replaceAll("\\s+", " ");
         listener.onPriceInWords(out + " تومان");
     }
 }
